The SMS verification-code link on the group-buy sign-up screen gets into inconsistent states. While a code request is still running, the link can be tapped again, which fires a second request. A duplicate success can even show a "failed" toast although the SMS went out. When the countdown ends, the link becomes active even if the phone field is empty. The countdown keeps ticking against the views after the screen is closed. The delete icon does not appear when typing during a countdown. The link should only be usable when a request makes sense, and the countdown should live and die with the screen.

Today the get-code link is driven from several places that each flip its selected and clickable state on their own. The phone watcher enables it for non-empty text only when `task==null`. `GetVerifyCodeAsyncTask.onPostExecute` disables it on success and schedules a `CodeTask` on a fresh `java.util.Timer`. The Handler's `handleMessage` re-enables it unconditionally once `codeTime` drops below zero. Nothing touches the link between the tap and the response. Nothing stops the countdown when the activity goes away.

The first weakness is the window while the request is in flight. The click listener only calls `checkPhoneNumber()` and then `getVerifyCode()`, so nothing stops a second tap during that window. Take "138 1234 5678" and two quick taps. Both requests run. The first success finds `task==null`, creates a `CodeTask` and schedules it. The second success finds `task` already set and calls `timer.schedule(task, 100, 1000)` on a second `Timer` with the same task. `Timer` refuses a task that is already scheduled and throws. The catch block then shows "获取验证码失败" although the server answered "C0000" and a second SMS has gone out. The user has two texts and a failure message.

The second weakness is at the end of the countdown. The branch for `codeTime<0` sets `tvGetCode.setClickable(true)` and `setSelected(false)` without looking at the phone field. Suppose the user clears the field during the countdown. The watcher's empty branch disables the link, which is correct. Sixty-odd seconds later the Handler turns it back on with "重新获取" over an empty field, and a tap just produces the "手机号格式不正确!" toast.

The third is lifetime. The `Timer` is a local in `onPostExecute` and is never cancelled. Only `task.cancel()` runs, and only when the countdown completes. If the user leaves the screen mid-countdown, the `CodeTask` keeps posting messages and the Handler keeps writing "Ns后重新发送" into views of a finished activity until the counter runs out. Meanwhile the anonymous Handler and the timer thread keep the activity reachable. There is also a smaller oddity in the watcher. `ivDeletePhone.setVisibility(View.VISIBLE)` sits inside the `task==null` check, so typing into an empty field during a countdown leaves the delete icon hidden.

All of these come from the same root. The link state is decided piecemeal, and the countdown runs on a background timer with no owner. So I want one rule for the link, and a countdown that lives on the main thread and that the activity can stop.

For the countdown, the code already shows the obvious alternative: keep the Timer and cancel it in `onDestroy`. That still needs a background thread whose only job is to bounce a message back to the main thread, plus a Message `what` code and a TimerTask field used as a running flag. The Handler is already on the UI thread, so a `Runnable` that re-posts itself with `postDelayed(this, 1000)` does the same job with no extra thread. `handler.removeCallbacks(countdownRunnable)` stops it deterministically. I also considered `CountDownTimer`. Its ticks are derived from elapsed milliseconds, and the last tick can be skipped, so reproducing the exact "60s" … "0s" sequence would need extra rounding. The self-posting runnable keeps the existing arithmetic unchanged. It shows `codeTime--` plus "s后重新发送" while `codeTime` is not negative, then finishes on the next tick. From `codeTime=60` it still shows "60s", "59s" down to "0s", and the tick after that restores "重新获取". The first tick still comes after 100 ms and the rest every 1000 ms. The `Message`, `Timer` and `TimerTask` imports go away with `CodeTask` and the old `handleMessage`.

The `task` field stops being meaningful once there is no TimerTask. It only served as "a countdown is running", so I replace it with a `counting` boolean. Next to it goes a `requestingCode` boolean for the in-flight request. Both are private, so nothing outside the class depends on them. The screen is only ever started by an Intent from the detail screen with extras, which stay untouched.

The single rule for the link goes into `updateGetCodeState()`. The link is enabled exactly when no countdown runs, no request is in flight and the phone field is non-empty. Otherwise it is disabled, using the file's existing pairing of selected=true with clickable=false. The phone watcher now sets the delete icon purely from `s.length()` and then calls this method. I checked the watcher cases against the old behaviour. Non-empty text with no countdown still enables the link. Empty text still disables it and hides the icon. Non-empty text during a countdown still leaves the link disabled, but now shows the icon. `handleEditText` and `PhoneNumberUtils.handlePhoneNumber` keep running as before.

`startCountdown()` removes any pending tick, resets `codeTime` to `defautlTime`, sets `counting`, disables the link and posts the first tick after 100 ms. `stopCountdown()` removes pending ticks, clears `counting`, resets `codeTime`, writes "重新获取" and then defers to `updateGetCodeState()`. With the field cleared during the countdown, the link now ends up showing "重新获取" but stays disabled. Typing a number re-enables it through the watcher. Resetting `codeTime` at the start as well as the end is deliberate: a new countdown always begins at 60 whatever happened before.

`GetVerifyCodeAsyncTask` gains an `onPreExecute` that sets `requestingCode` and refreshes the link, so the link greys out as soon as the request starts. In `onPostExecute` the flag is cleared first. A "C0000" status calls `startCountdown()`. A non-C0000 status or a thrown exception still shows the same toasts as before: the server message, or "获取验证码失败". After the try/catch, `updateGetCodeState()` runs unconditionally. After a failure it unlocks the link, provided the field still holds text. After a success it leaves the link disabled, because `counting` is already true. The click listener also checks `!counting && !requestingCode` before `checkPhoneNumber()`. That way a tap that gets through during those states does nothing, rather than depending on the clickable flag alone.

For lifetime, an `onDestroy` override removes `countdownRunnable` from the Handler before calling `super.onDestroy()`. No tick already pending at that moment can reach the views after the screen is gone. Now that the countdown can be dropped in `onDestroy` and the Handler is a plain field, the anonymous subclass goes away.

Edge cases. A request that finishes after the activity is destroyed would still call `startCountdown()` and post a tick. That is the same exposure the old code had from `onPostExecute`, and it still lasts the full minute of ticks, now as a self-posting runnable on the main thread instead of Timer traffic. I keep the change focused on the countdown and the link, not on AsyncTask cancellation. The submit path is untouched: `JoinGroupBuyAsyncTask`, `getParameters` and `checkPhoneNumber` behave exactly as before, including the refresh of `phoneNumber` before each request.

The header comment at the top and the comments on `codeTime` and the old `task` field describe the Timer, `CodeTask` and the null check. I rewrite them to describe the runnable, the two flags and the cleanup in `onDestroy`, so they stay true.

A test, probably with Robolectric and its paused main looper, should pin down several things. Two taps before the response produce one request. A "C0000" response makes the link show "60s后重新发送" after 100 ms, and after sixty-one further seconds it shows "重新获取". The link ends enabled only if the phone field is non-empty at that moment. A failed response re-enables the link and shows the server message. Calling `onDestroy` mid-countdown leaves the text unchanged from then on. A watcher test should confirm that the delete icon appears when typing during a countdown while the link stays disabled.

@@ -2,8 +2,9 @@
  * Collects a phone number and SMS verification code to sign up for a group-buy offer whose id and
  * garden name arrive as intent extras. Text watchers on both fields switch the get-code link and
  * submit button between active and inactive states. Getting a code validates the phone, runs a
- * background request, and on success starts a Timer whose CodeTask messages the Handler, which
- * counts down on the UI thread. Submitting runs JoinGroupBuyAsyncTask, which shows a success
+ * background request while the link is locked, and on success posts a countdown runnable to the
+ * Handler, which ticks on the UI thread and is dropped in onDestroy. Submitting runs
+ * JoinGroupBuyAsyncTask, which shows a success
  * dialog or the server's prompt. phoneNumber is written only by checkPhoneNumber, so both click
  * paths call it before starting a request.
  */
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 团购参与页面
@@ -58,16 +56,21 @@
 	private String phoneNumber, verfiCodeStr;
 	private String id,gardenName;
 	/**
-	 * Countdown length in seconds; codeTime is decremented by the Handler and reset to this value
-	 * once it drops below zero.
+	 * Countdown length in seconds; codeTime is decremented by countdownRunnable and reset to this
+	 * value whenever a countdown starts or stops.
 	 */
 	private int defautlTime=60;//短信验证码
 	private int codeTime = defautlTime;
 	/**
-	 * Non-null while a countdown is running; the phone watcher checks it so typing does not
-	 * re-enable the get-code link mid-countdown.
-	 */
-	private TimerTask task;
+	 * True while a countdown is running, so typing does not re-enable the get-code link
+	 * mid-countdown.
+	 */
+	private boolean counting;
+	/**
+	 * True while a verification code request is in flight, so repeated taps cannot fire several
+	 * requests before the first one answers.
+	 */
+	private boolean requestingCode;
 	private TextView mFavorableTitle;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -115,19 +118,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Non-empty text enables the link only when no countdown runs, while emptying the
-				// field always disables it and hides the delete icon.
-				if (s.length()>0) {
-					if (task==null) {
-						ivDeletePhone.setVisibility(View.VISIBLE);
-						tvGetCode.setSelected(false);
-						tvGetCode.setClickable(true);
-					}
-				}else {
-					tvGetCode.setSelected(true);
-					tvGetCode.setClickable(false);
-					ivDeletePhone.setVisibility(View.GONE);
-				}
+				// The delete icon follows the text alone; the link is enabled only for non-empty
+				// text while neither a countdown nor a code request runs.
+				ivDeletePhone.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+				updateGetCodeState();
 				handleEditText(s);
 				PhoneNumberUtils.handlePhoneNumber(start, before, edtPhone);
 			}
@@ -168,7 +162,9 @@
 
 				// Besides validating, checkPhoneNumber stores the space-stripped number in
 				// phoneNumber, which the code request's URL is built from.
-				if (checkPhoneNumber()) {
+				// The flags are checked first so a tap while a request or countdown runs does
+				// nothing.
+				if (!counting && !requestingCode && checkPhoneNumber()) {
 					getVerifyCode();
 
 				}
@@ -240,40 +236,62 @@
 		return valid;
 	}
 
-	Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			if(msg.what==1){
-				// Tracing from codeTime=60: ticks show "60s", "59s" down to "0s", leaving codeTime
-				// at -1, so the next tick restores the link, resets the counter and clears the
-				// task.
-				if(codeTime<0){
-					tvGetCode.setClickable(true);
-					tvGetCode.setSelected(false);
-					tvGetCode.setText("重新获取");
-					codeTime=defautlTime;
-					// Cancelling stops further messages from this task; nulling it lets the phone
-					// watcher work again and lets the next successful request create a fresh
-					// CodeTask.
-					task.cancel();
-					task=null;
-				}else{
-					tvGetCode.setText(codeTime--+"s后重新发送");
-				}
+	private final Handler handler=new Handler();
+
+	/**
+	 * Runs on the main thread. Tracing from codeTime=60: ticks show "60s", "59s" down to "0s",
+	 * leaving codeTime at -1, so the next tick stops the countdown instead of re-posting itself.
+	 */
+	private final Runnable countdownRunnable=new Runnable(){
+		@Override
+		public void run(){
+			if(codeTime<0){
+				stopCountdown();
+			}else{
+				tvGetCode.setText(codeTime--+"s后重新发送");
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
 
 	/**
-	 * Runs on the Timer's background thread, so it only posts a message and leaves all view
-	 * changes to the Handler on the main thread.
-	 */
-	class CodeTask extends TimerTask {
-		public void run() {
-			Message message = Message.obtain();
-			message.what=1;
-			handler.sendMessage(message);
-		}
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(countdownRunnable);
+		codeTime=defautlTime;
+		counting=true;
+		tvGetCode.setClickable(false);
+		tvGetCode.setSelected(true);
+		// First tick after 100 ms, then one every 1000 ms until the counter drops below zero.
+		handler.postDelayed(countdownRunnable, 100);
+	}
+
+	/**
+	 * 结束验证码倒计时
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownRunnable);
+		counting=false;
+		codeTime=defautlTime;
+		tvGetCode.setText("重新获取");
+		updateGetCodeState();
+	}
+
+	/**
+	 * The link is active only when no countdown or request runs and a phone number has been typed.
+	 */
+	private void updateGetCodeState(){
+		boolean enabled=!counting && !requestingCode && edtPhone.getText().length()>0;
+		tvGetCode.setSelected(!enabled);
+		tvGetCode.setClickable(enabled);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Drops pending ticks so no callback touches the views after the screen is gone.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -285,6 +303,14 @@
 
 		public GetVerifyCodeAsyncTask(Context context){
 			mContext = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Locks the link until the response arrives.
+			requestingCode = true;
+			updateGetCodeState();
 		}
 
 		@Override
@@ -299,25 +325,20 @@
 		@Override
 		protected void onPostExecute(VerifyCodeResult result){
 			super.onPostExecute(result);
+			requestingCode = false;
 			// A null or unparseable response makes result or its status null, and the resulting
 			// exception lands in the catch below, which shows the generic failure toast.
 			try {
 				if (result.getStatus().equals("C0000")) {
-					tvGetCode.setClickable(false);
-					tvGetCode.setSelected(true);
-					Timer timer=new Timer();
-					if(task==null){
-						task=new CodeTask();
-					}
-					// First tick after 100 ms, then one every 1000 ms until the Handler cancels
-					// the task.
-					timer.schedule(task, 100, 1000);
+					startCountdown();
 				}else {
 					ToastUtil.showMessage(result.getMessage(), Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {e.printStackTrace();
 				ToastUtil.showMessage("获取验证码失败", Toast.LENGTH_SHORT);
 			}
+			// Unlocks the link after a failure; during a fresh countdown it stays disabled.
+			updateGetCodeState();
 		}
 
 	}
